The real-name certification screen fails silently in several ways.

- A cancelled picker leaves the old value with no trace.
- A photo that fails to decode leaves a blank image view.
- A certify image that fails to download quietly shows the demo card.
- A missing type id, number or token surfaces only as a bare NullPointerException when the form is submitted.

When a user says their certificate type or photo "didn't stick", nothing in the log shows which step went wrong. This screen should log each step of its flow. The logs must not expose the full certificate number or the access token. Values sent, errors and results stay exactly as they are.

This activity has a short, linear job. `init` seeds a certificate type, a number and a user name, builds the three table rows and loads the member's certify image. Three child activities return through `onActivityResult`: the type picker, the number editor and the image chooser. Submit either uploads the photo first or sends `buildParams()` straight to `submitInfo`. `onEditSuccess` copies the type id, number and photo path into the shared member. None of these steps writes a single log line, so every failure mode is invisible until it becomes a crash or a wrong value on the server.

Several of those failure modes follow directly from the code.

- In `onActivityResult`, a result that is not `RESULT_OK`, or that has no data, is dropped by the outer `if` with nothing recorded.
- If the type picker returns OK without an `identityType` parcel, `identityType` becomes null and the very next `identityType.getName()` throws.
- For the image, `BitmapFactory.decodeFile(filePath)` may return null, and the comment already admits this leaves the view blank, yet nobody learns why.
- In `init`, the Picasso request uses the demo card as its error image. A broken certify image URL therefore looks identical to "no image yet".
- `buildParams` calls `toString()` on the type id, the number and the token. Any of them being null gives a stack trace with no picture of the form state.

I want one place that describes the form state consistently, so every log line reads the same way. A small private helper that renders type id and name, the number and `filePath` does that. I will reuse it in the submit branch, the ignored-result branch, `buildParams` and `onEditSuccess`.

The certificate number is an identity document number. It should not land in logcat in full, so a second helper will mask it to its last four characters plus its length. For the seeded value "3303423423942342" that gives "***2342 (16 chars)". A null number renders as "null". A number shorter than four characters is clamped with `Math.min`, so "12" gives "***12 (2 chars)" and never throws. The access token is never logged at all. `buildParams` only logs whether it is null, and its summary line lists `certifyType`, the masked number and `certifyImageUrl`, not the token.

I considered wrapping the risky calls in try/catch and logging the exception. That would change behaviour, because the caller would no longer see the exception. I would also have to decide what to return instead. The task says results and exceptions stay the same. So in `buildParams` the diagnostics run before the existing `toString()` calls: a null type or id, a null number and a null token each get an error line, and then the code proceeds exactly as before and fails in the same place. The same applies to `onEditSuccess`. If `getMember()` is null, an error is logged first and the existing chain still throws as it does today. I am deliberately not adding guards, because that would be a behaviour change rather than diagnostics.

For the Picasso load I use the `into(ImageView, Callback)` overload from the same library. Its `onError` is the only place that can tell a failed download apart from a successful one, since the error drawable hides the difference. The visible outcome stays the same: placeholder and error image are unchanged, and the comment above the block gets a clause saying the failure is now logged. I read `getCertifyImage()` once into a final local so the callback can name the URL. That is equivalent to the two calls today, assuming the getter has no side effects, which is probably the case for a bean. The else branch now logs why the demo card is shown: no member, or a member without a certify image.

The row click listener switches on the tag parsed by `IntegerUtils.getInteger`. Rows 105 and unreadable tags fall through silently. I add a `default` case that logs the raw tag. That is where a mis-tagged row would show up if `fillIdentityItems` and the switch ever drift apart. The two handled rows log which child they open, with the current type name or the masked number. I pull the tag into a local `Object` so the raw value can be logged, and pass it to `getInteger` as before.

In `onClick`, the submit branch has two paths whose difference matters. With a photo it goes through `uploadImage()`. Without one, `certifyImageUrl` is whatever `filePath` holds, which may be null. Logging which branch was taken, with the state line, makes that visible. Opening the image chooser gets a debug line.

`onActivityResult` gets the most attention because all three edits land there. It logs request code, result code and whether data is present on entry.

- Type case: it logs an error when the parcel is missing, or the new id and name otherwise. It then continues into the same `fillIdentityItems` call as today.
- Number case: it warns when the `content` extra is missing, and otherwise logs the masked number.
- Image case: it logs the chosen path. It then either warns that decoding failed, adding that the view is left blank, or logs the decoded width and height.
- Unknown request codes get a `default` debug line. The superclass may start its own activities, and those results pass through here too.
- The outer `else` logs that the result was ignored and which state is kept.

Take a user who opens the type picker and presses back. That probably produces `RESULT_CANCELED` with no data, request code 1000. Today nothing happens and nothing is written. With the change, the log shows "onActivityResult requestCode=1000, resultCode=0, hasData=false". It is followed by "Result ignored; keeping type=1/公务员证, number=***2342 (16 chars), filePath=…", with `filePath` probably still null. The table and fields are untouched either way.

Now take a chooser that returns a path to a file that is not an image. Today the view goes blank, `filePath` keeps the path, and the later submit uploads it. With the change, the view still goes blank and the path is still kept. The log also holds "Chosen photo path …" and "Could not decode photo at …; image view left blank".

Log levels follow the weight of the event. Debug covers routine navigation and loads. Info covers state changes the user asked for: a new type, a new number, a chosen photo, submit, success. Warn covers recoverable oddities such as a failed image load or decode or a missing number extra. Error covers states that are about to throw. Everything uses `android.util.Log` with a class-level tag. That is the platform logger, it needs no new dependency, and it is the import I add alongside Picasso's `Callback`.

Nothing outside this class changes. `newIntent`, the bound view fields, `buildParams` and `onEditSuccess` keep their signatures, and the generated view binding keeps working. The form test that opens this activity probably keeps passing, because no returned value, field or exception changes. A useful test to pin down the change would check that `buildParams` still returns the same four keys and values for the seeded form. It should also check that no log line ever contains the full number "3303423423942342" or the token, which guards the masking against regressions.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.fendatix.dk.ui.widget.CustomTitleView;
 import com.fendatix.dk.ui.widget.UITableView;
 import com.fendatix.dk.ui.widget.SettingItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,6 +68,8 @@
     private static final int REQUEST_IDENTITY_TYPE = 1000;
     private static final int REQUEST_IDENTITY_NUMBER = 1001;
     private static final int REQUEST_IDENTITY_IMAGE = 1002;
+
+    private static final String TAG = "IdentityInfoActivity";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
         user = new UserBean();
         user.setName("张三");
         fillIdentityItems(user.getName(), identityType.getName(), identityNumber);
+        Log.d(TAG, "Seeded form: " + describeState());
         userInfoIdentity.setClickListener(itemClickListener);
         userInfoIdentity.reloadData();
 
@@ -99,15 +104,30 @@
 
 
         // Uses the demo card as placeholder and error image, so a failed download still shows a
-        // card.
+        // card; the failure itself is logged so it can be told apart from a missing image.
         MemberInfoBean memberInfoBean = GlobalContext.getInstance().getMember();
         if (memberInfoBean != null && !TextUtils.isEmpty(memberInfoBean.getCertifyImage())) {
+            final String certifyImage = memberInfoBean.getCertifyImage();
+            Log.d(TAG, "Loading certify image " + certifyImage);
             Picasso.with(GlobalContext.getInstance())
-                    .load(memberInfoBean.getCertifyImage())
+                    .load(certifyImage)
                     .placeholder(R.mipmap.bgd_idcard_demo)
                     .error(R.mipmap.bgd_idcard_demo)
-                    .into(identityImgView);
+                    .into(identityImgView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded certify image " + certifyImage);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load certify image " + certifyImage
+                                    + "; demo card shown instead");
+                        }
+                    });
         } else {
+            Log.d(TAG, "Showing demo card: "
+                    + (memberInfoBean == null ? "no member in GlobalContext" : "member has no certify image"));
             Picasso.with(GlobalContext.getInstance())
                     .load(R.mipmap.bgd_idcard_demo).into(identityImgView);
         }
@@ -124,12 +144,19 @@
         public void onItemClick(View view) {
             // Tag 106 is the type row and 107 the number row, matching the strings passed in
             // fillIdentityItems; the name row (105) and unreadable tags (-1) do nothing.
-            switch (IntegerUtils.getInteger(view.getTag(), -1)) {
+            Object tag = view.getTag();
+            switch (IntegerUtils.getInteger(tag, -1)) {
                 case 106:
+                    Log.d(TAG, "Opening type picker with "
+                            + (identityType == null ? null : identityType.getName()));
                     startActivityForResult(SelectIdentityTypeActivity.createIntent(identityType.getName()), REQUEST_IDENTITY_TYPE);
                     break;
                 case 107:
+                    Log.d(TAG, "Opening number editor with " + maskNumber(identityNumber));
                     startActivityForResult(IdentityNumberEditActivity.createIntentWithContent(identityNumber), REQUEST_IDENTITY_NUMBER);
+                    break;
+                default:
+                    Log.d(TAG, "No action for row tag " + tag);
                     break;
             }
         }
@@ -143,12 +170,15 @@
                 // Without a chosen photo the form goes straight to submitInfo, and certifyImageUrl
                 // is then whatever filePath holds.
                 if (filePath != null && !filePath.equals("")) {
+                    Log.i(TAG, "Submit with new photo, uploading first: " + describeState());
                     uploadImage();
                 } else {
+                    Log.i(TAG, "Submit without new photo, sending form directly: " + describeState());
                     submitInfo(buildParams());
                 }
                 break;
             case R.id.identityImgView:
+                Log.d(TAG, "Opening image chooser");
                 startActivityForResult(ImageChooserActivity.createIntent(), REQUEST_IDENTITY_IMAGE);
                 break;
         }
@@ -156,33 +186,59 @@
 
     /**
      * identityType must hold a non-null id and identityNumber must be non-null here, since
-     * toString is called on both.
+     * toString is called on both; a missing value is logged before the call fails.
      */
     @Override
     public Map<String, String> buildParams() {
+        if (identityType == null || identityType.getId() == null) {
+            Log.e(TAG, "buildParams without a certificate type id: " + describeState());
+        }
+        if (identityNumber == null) {
+            Log.e(TAG, "buildParams without a certificate number: " + describeState());
+        }
+        if (GlobalContext.getInstance().getToken() == null) {
+            Log.e(TAG, "buildParams without an access token");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("certifyType", identityType.getId().toString());
         params.put("certifyNubmer", identityNumber.toString());
         params.put("certifyImageUrl", filePath);
         params.put("access_token", GlobalContext.getInstance().getToken().toString());
+        Log.d(TAG, "Built params: certifyType=" + params.get("certifyType")
+                + ", certifyNubmer=" + maskNumber(identityNumber)
+                + ", certifyImageUrl=" + filePath);
         return params;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and missing data are ignored, so the previous values stay.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled results and missing data are ignored, so the previous values stay; they are
+        // logged so a lost selection can be traced.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_IDENTITY_TYPE:
                     // The parcel from the type picker replaces identityType, and its name is shown
                     // right away in the rebuilt table.
                     identityType = data.getParcelableExtra("identityType");
+                    if (identityType == null) {
+                        Log.e(TAG, "Type picker returned no identityType extra");
+                    } else {
+                        Log.i(TAG, "Certificate type set to " + identityType.getId()
+                                + "/" + identityType.getName());
+                    }
                     fillIdentityItems(user.getName(), identityType.getName(), identityNumber);
                     userInfoIdentity.reloadData();
                     break;
                 case REQUEST_IDENTITY_NUMBER:
                     identityNumber = data.getStringExtra("content");
+                    if (identityNumber == null) {
+                        Log.w(TAG, "Number editor returned no content extra");
+                    } else {
+                        Log.i(TAG, "Certificate number set to " + maskNumber(identityNumber));
+                    }
                     fillIdentityItems(user.getName(), identityType.getName(), identityNumber);
                     userInfoIdentity.reloadData();
                     break;
@@ -192,10 +248,21 @@
                     // the view blank.
                     identityImgView.setImageBitmap(null);
                     filePath = data.getStringExtra("photo_path");
+                    Log.i(TAG, "Chosen photo path " + filePath);
                     bmp = BitmapFactory.decodeFile(filePath);
+                    if (bmp == null) {
+                        Log.w(TAG, "Could not decode photo at " + filePath + "; image view left blank");
+                    } else {
+                        Log.d(TAG, "Decoded photo " + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
                     identityImgView.setImageBitmap(bmp);
                     break;
+                default:
+                    Log.d(TAG, "Ignoring result for unknown requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Result ignored; keeping " + describeState());
         }
     }
 
@@ -216,9 +283,34 @@
      */
     @Override
     public void onEditSuccess() {
+        Log.i(TAG, "Edit succeeded, storing " + describeState());
+        if (GlobalContext.getInstance().getMember() == null) {
+            Log.e(TAG, "onEditSuccess with no member in GlobalContext");
+        }
         GlobalContext.getInstance().getMember().setCertifyType(identityType.getId().intValue());
         GlobalContext.getInstance().getMember().setCertifyNum(identityNumber);
         GlobalContext.getInstance().getMember().setCertifyImage(filePath);
 
     }
+
+    /**
+     * Shortens a certificate number for logs to its last four characters and its length, so the
+     * full number never reaches the log.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(4, number.length());
+        return "***" + number.substring(number.length() - visible) + " (" + number.length() + " chars)";
+    }
+
+    /**
+     * Summarises the form for log lines: type id and name, masked number and photo path.
+     */
+    private String describeState() {
+        return "type=" + (identityType == null ? "null" : identityType.getId() + "/" + identityType.getName())
+                + ", number=" + maskNumber(identityNumber)
+                + ", filePath=" + filePath;
+    }
 }
